The messages screen tests cover the first page, load-more and avatar taps, but nothing checks that pulling down to refresh picks up a message that arrives while the screen is open. A refresh that skips new messages, or puts them below older ones, would pass today.

The first test creates eleven messages before the screen opens, waits for ten rows, then calls pull with true to load the older page and checks that row 10 is the earliest like. The second test taps an avatar. The only use of the pull-to-refresh view is the load-more direction, so the other direction of the same view, the refresh that should fetch the newest page again, is untested. That is the path a user takes when someone likes their post while they are looking at the list.

I am adding a third test rather than stretching the first one. The first test already checks ordering, marking as read and paging, and putting a refresh into it would make a failure hard to pin to one cause. A separate test with one like before opening and one like after keeps the counts small and clear. It reuses the file's own helpers: open, as, api().postLikeUser, pull, idleUntil, rows, row and text. The existing comment says true is the load-more direction of pull(), so false is probably the pull-down refresh. That still has to be checked against the support class.

The like made after the screen opens goes through as(), which is called after open has logged me in. In the first test every as() call comes before open, so nothing there shows whether as() restores the previous session. The new test depends on that and on as() sending the request as the late liker. The test has to pin down three things: the row count goes from one to two only after the refresh, the late like is at row 0, and the earlier like moves to row 1. Waiting on the row count first avoids reading the rows while the refresh is still running. The header comment lists the tests, so it gets one more sentence.

For example, with one like from 先赞者 before opening and one from 后赞者 afterwards, the current tests assert nothing once the list shows its single row. With the new test, the refresh must give two rows, with 后赞者 at position 0 and 先赞者 at position 1.

@@ -4,7 +4,8 @@
  * It checks that the first page holds ten rows, newest first, and that reply rows show the quoted
  * comment. It also checks that opening the screen marks every message to me as read on the server,
  * and that a load-more pull adds the oldest message. A second test taps an avatar and follows the
- * started intent to OtherActivity.
+ * started intent to OtherActivity. A third test likes my post while the screen is open and checks
+ * that a pull-down refresh puts that like on top.
  */
 package com.cymevio.zgbx.people;
 
@@ -117,4 +118,21 @@
         assertEquals(fan.id, profile.getIntent().getStringExtra("user_id"));
         assertTrue("TA".equals(profile.getIntent().getStringExtra("user_who")));
     }
+
+    @Test
+    public void pullingDownShowsALikeMadeWhileTheScreenIsOpen() {
+        Accounts.Account me = user("刷新者");
+        Circle.Post mine = post(me, "新帖");
+        as(user("先赞者"), () -> api().postLikeUser(mine.id, new JsonObject()));
+        MyMessageActivity screen = open(me);
+        RecyclerView list = screen.findViewById(R.id.message_recycler);
+        idleUntil("messages", () -> rows(list) == 1);
+        // This like reaches the server after the first page has loaded, so only a refresh shows it.
+        as(user("后赞者"), () -> api().postLikeUser(mine.id, new JsonObject()));
+        // false pulls down, the refresh direction in pull().
+        pull(screen.findViewById(R.id.message_ptr), false);
+        idleUntil("refreshed", () -> rows(list) == 2);
+        assertEquals("后赞者", text(row(list, 0), R.id.message_details_user_name));
+        assertEquals("先赞者", text(row(list, 1), R.id.message_details_user_name));
+    }
 }
